Shopping errors reported before the host app registers its error listener are silently lost, so an integrator who registers late never learns what went wrong. The first listener the host registers should also receive the errors reported before it, oldest first, with a limit on how many are kept. Once the host has set or cleared the listener, errors should behave exactly as they do today.

Today notifyShoppingError does one thing: it calls shoppingErrorListener?.onShoppingError(error). If the slot is null, the error vanishes, and setOnShoppingErrorListener only stores the new callback. The bottom sheet and the state store both report through notifyShoppingError, with errors such as CtaButtonClickError.NullProductUrl that point at integration mistakes. A host that registers its listener a little late therefore misses exactly the information that would explain the failure.

I want to hold errors only until the first call to setOnShoppingErrorListener, whatever that call passes. Holding them whenever the slot is null would be simpler, but null is also how a host deliberately turns error reporting off, and a later listener would then receive errors the host had chosen to ignore. So the queue itself becomes null at the first call, and from then on an error without a listener is dropped as before. If that first call passes null, the held errors are discarded. Replacing one listener with another replays nothing.

A host may never register a listener at all, so the queue needs a limit. I settle on 16 and discard the oldest when it is full, because the most recent errors are the most likely to matter to someone who has just attached a listener. Keeping only the latest error would need no limit, but it would hide the earlier failures that may have led to it. A SharedFlow with replay is another option, but the host talks to a callback, and it would need a collector and would move delivery off the caller's thread.

The setter and the notifier may run on different threads, and a plain ArrayDeque does not tolerate that. Both therefore read and change the queue and the slot under one lock, so an error is either queued or sees the new listener, never both and never neither. The callbacks run outside the lock, so a listener that calls back into this class from another thread cannot deadlock on it. The cost is that an error reported concurrently from another thread during the replay can arrive among the held ones, which I accept. Held errors are delivered on the thread that calls the setter, before it returns; hosts will notice that, so the comment has to say it.

Take NullProductUrl reported first and a listener set afterwards. Under the present lines the listener gets zero calls; under the new ones it gets one, with NullProductUrl, during setOnShoppingErrorListener. With 17 errors reported beforehand, it receives the second to the seventeenth, in that order. Tests should pin down both cases, and also that a first call with null followed by a real listener replays nothing, that an error reported after clearing is still dropped, and that a second listener does not receive the replay again.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/** Most errors held for a host that has not set an error listener yet. */
+private const val MAX_PENDING_ERRORS = 16
+
 internal class ShoppingImpl(
     private val purchaseTracker: PurchaseTracker
 ) : Shopping {
@@ -136,10 +139,26 @@
     var embeddedCartFactory: EmbeddedCartFactory = DefaultEmbeddedCartFactory()
 
     /**
-     * Calls the listener on the caller's thread; with no listener set, the error is dropped.
+     * Errors reported before the first setOnShoppingErrorListener call, oldest first. Becomes null
+     * at that call, after which errors are no longer held. Guarded by pendingErrorsLock.
+     */
+    private var pendingErrors: ArrayDeque<ShoppingError>? = ArrayDeque()
+    private val pendingErrorsLock = Any()
+
+    /**
+     * Calls the listener on the caller's thread. Until the host first sets or clears the listener,
+     * the error is held for it instead, and the oldest one is discarded when the queue is full.
+     * After that, an error with no listener set is dropped.
      */
     fun notifyShoppingError(error: ShoppingError) {
-        shoppingErrorListener?.onShoppingError(error)
+        val listener = synchronized(pendingErrorsLock) {
+            pendingErrors?.let { pending ->
+                if (pending.size == MAX_PENDING_ERRORS) pending.removeFirst()
+                pending.addLast(error)
+            }
+            shoppingErrorListener
+        }
+        listener?.onShoppingError(error)
     }
 
     /**
@@ -203,8 +222,18 @@
         productLinkClickListener = listener
     }
 
+    /**
+     * The first call hands any held errors to the listener on the caller's thread before it
+     * returns, or discards them if the listener is null. Later calls only replace the listener.
+     */
     override fun setOnShoppingErrorListener(listener: OnShoppingErrorListener?) {
-        shoppingErrorListener = listener
+        val missedErrors = synchronized(pendingErrorsLock) {
+            shoppingErrorListener = listener
+            pendingErrors.also { pendingErrors = null }
+        }
+        if (listener != null) {
+            missedErrors?.forEach { listener.onShoppingError(it) }
+        }
     }
 
     /**
